Decoding large photos copes poorly with memory pressure. After an OutOfMemoryError, decodeBitmap retries only once, and only with the sample size raised by one. Where the decoder rounds the sample size down to a power of two, a step from 2 to 3 decodes at the same resolution, so the retry is wasted. When the rotation is what runs out of memory, the image comes back unrotated and is shown sideways. Decoding should keep lowering the resolution over a few attempts, and rotation should be retried on the smaller image instead of being dropped.

Today decodeBitmap works out an inSampleSize from the image bounds and the box, then enters a while (true) loop guarded by a boolean retried. Inside the try it decodes the file, and for a positive multiple of 90 it builds a rotation Matrix, calls Bitmap.createBitmap, recycles the unrotated bitmap and swaps the rotated one into decoded. The first OutOfMemoryError sets inSampleSize to one more than before, calls System.gc() and loops. The second one logs "Still OutOfMemory after reduce SampleSize. Decode canceled!" and returns whatever decoded holds.

That retry has two problems. The first is the step size. BitmapFactory documents that the decoder may round inSampleSize down to the nearest power of two. So 2 becomes 3 and is decoded as 2 again, and 4 becomes 5 and is decoded as 4 again. Take a 2400 x 1800 photo and a 1200 x 960 box. The deciding test is 2400 > 1800 * 1.25 = 2250, so width decides and round(2400 / 1200) = 2. If that decode fails, the retry asks for 3. On such a decoder it allocates the same 1200 x 900 bitmap that just failed, and it most likely fails the same way, so the method returns null. Even where the decoder honours 3 exactly, the area only drops from 1/4 to 1/9 of the original, and there is no second chance.

The second problem is the rotation. If createBitmap throws, decoded still holds the full unrotated image. The loop then sees decoded != null at the top and returns it as is, with no retry at a smaller size. With a rotation of 90 the photo is shown on its side. That is a worse result than a lower resolution, and it happens exactly when memory is tight.

I want a bounded series of attempts in which each failure doubles inSampleSize. Doubling always reduces the resolution whether the decoder rounds to powers of two or not: 2 goes to 4 and 3 goes to 6, which becomes 4 on a rounding decoder. For the 2400 x 1800 example the attempts become 2, then 4 (600 x 450), then 8 (300 x 225). I set the number of attempts to three in a constant, MAX_DECODE_ATTEMPTS. Three attempts means the last one decodes at a quarter of the first one's width and height. That is small enough to get through on a device that is nearly out of memory, and not so small that the later upscale in resizeBitmap looks worse than a thumbnail.

The while (true) loop with its "if decoded != null return it" prologue exists only to produce that unrotated fallback on the next pass. I replace it with a for loop over attempt, and declare decoded inside the loop body so that every attempt starts clean. The try block keeps its shape: decode, set result to decoded, rotate if asked, break. The rotation moves into a small private helper, rotateBitmap. It builds the Matrix, calls createBitmap and recycles the source only after the rotated copy exists. So when createBitmap throws, the source is still intact and the catch block can decide what to do with it.

In the OutOfMemoryError handler, any attempt before the last recycles decoded through the existing recycleBitmap, which tolerates null. It sets result back to null, doubles inSampleSize, logs the new value, calls System.gc() and continues. If the decode itself failed, decoded is null and nothing is recycled. If the rotation failed, the full-size unrotated bitmap is released before the next, smaller decode, and that matters because it is the largest allocation around. On the last attempt I keep today's final log message and set result = decoded. A failed decode therefore still ends in null. A failed rotation on the quarter-size image still falls back to the unrotated bitmap rather than nothing, and it only gets there after two larger tries.

Resetting result to null on a retry also keeps the comment on the generic Exception catch true. That handler is unchanged, and it ends the loop with result as last assigned, which is null when the decode threw. If the rotation throws something other than OutOfMemoryError, result still equals decoded, so the unrotated image is returned exactly as it is now. If the decode returns null and a rotation is requested, the helper dereferences null just as the old inline code did. The NullPointerException is caught by that same handler and the method returns null, as before.

rotateBitmap checks one more thing. Bitmap.createBitmap may return the source itself when it decides no transform is needed. The old inline code recycled decoded unconditionally and then used result, so in that case it would have handed back a recycled bitmap. The helper recycles the source only when the returned bitmap is a different object. This costs nothing on the normal path.

I considered keeping a single retry and just doubling instead of adding one. That fixes the wasted attempt but not the rotation case, because the prologue would still return the unrotated image after one rotation failure. I also considered making the initial sample size a power of two. That would change the resolution of successful decodes on decoders that honour arbitrary values, which nobody asked for. Only the failure path changes here.

Nothing visible to callers changes on the success path. The sample size calculation, the config choice, the resize step and its fallback to thumbnail settings, and the finally that recycles the intermediate bitmap all stay as they are. ImageLoaderTask passes four times the display size with rotation 0, so for it only the extra, smaller attempts differ. BitmapHolder.loadImage and loadImageWithCallback pass the holder's orientation through as before.

The class header comment says the decode "retries once on OutOfMemoryError", so I reword it. The comment above the loop and the comments inside the OutOfMemoryError handler describe the old retry and the "check at the top of the loop", so those are rewritten to match the new flow. The comment on the rotation now says that the helper does the recycling.

A test should pin down a few things. With a decode that fails on the first two sample sizes, the third call sees inSampleSize at four times the starting value. A rotation failure on the first attempt leads to a second decode followed by a successful rotation, and the result has width and height swapped for 90. A decode that fails on every attempt returns null after exactly three tries. A rotation failure on the last attempt returns the unrotated bitmap. And the unrotated bitmap from a failed first attempt has been recycled before the second decode starts.

@@ -3,8 +3,9 @@
  * width and height. An optional pending bitmap is displayed in place of the main one until
  * applyPendingBitmap swaps it in and releases the PhotoFx handle in filterId. The static
  * decodeBitmap downloads http paths through HttpClientFactory and recurses on the local file. It
- * samples the decode to the box, rotates by multiples of 90, retries once on OutOfMemoryError,
- * then redraws into a bitmap that fits the box exactly.
+ * samples the decode to the box and rotates by multiples of 90. On OutOfMemoryError it decodes
+ * again with a doubled sample size, for a fixed number of attempts, retrying the rotation on the
+ * smaller image. It then redraws into a bitmap that fits the box exactly.
  */
 package com.torletro.huf4android;
 
@@ -41,6 +42,11 @@
    * Shared filtering paint, used only for full-size redraws; thumbnails are drawn with no paint.
    */
   private static Paint paint = new Paint();
+  /**
+   * Number of decode attempts in decodeBitmap; each attempt after an OutOfMemoryError doubles
+   * inSampleSize, so the last one decodes at a quarter of the first one's width and height.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   static
   {
@@ -75,6 +81,21 @@
   {
     if ((bitmap != null) && (!bitmap.isRecycled()))
       bitmap.recycle();
+  }
+
+  /**
+   * Returns a copy of source rotated by the given angle and recycles source once the copy exists.
+   * If the copy cannot be made, source is left intact for the caller to use or recycle.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int rotation)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    // createBitmap may hand back source itself, which must then stay alive.
+    if (rotated != source)
+      source.recycle();
+    return rotated;
   }
 
   public final void applyPendingBitmap()
@@ -187,46 +208,39 @@
     options.inJustDecodeBounds = false;
     options.inDither = false;
 
-    // Decode and rotate; on the first OutOfMemoryError retry once with a larger sample size.
-    boolean retried = false;
-    Bitmap decoded = null;
+    // Decode and rotate; on an OutOfMemoryError double the sample size and start again, for at most
+    // MAX_DECODE_ATTEMPTS attempts in all.
     Bitmap result = null;
-    while (true)
-    {
-      if (decoded != null)
-      {
-        result = decoded;
-        break;
-      }
+    for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      Bitmap decoded = null;
       try
       {
         decoded = BitmapUtil.decodeFileOrContentUri2(path, options);
         result = decoded;
-        // Only positive multiples of 90 rotate, such as 90, 180 or 270; after rotating, the
-        // unrotated bitmap is recycled.
+        // Only positive multiples of 90 rotate, such as 90, 180 or 270; rotateBitmap recycles the
+        // unrotated bitmap once the rotated copy exists.
         if ((rotation > 0) && (rotation % 90 == 0))
+          result = rotateBitmap(decoded, rotation);
+        break;
+      }
+      catch (OutOfMemoryError outOfMemoryError)
+      {
+        // Whatever this attempt produced is dropped and the file is decoded again at double the
+        // sample size, so a failed rotation is retried on the smaller image instead of being
+        // skipped. Doubling lowers the resolution even where the decoder rounds inSampleSize down
+        // to a power of two.
+        if (attempt < MAX_DECODE_ATTEMPTS)
         {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotation);
-          result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-          decoded.recycle();
-          decoded = result;
-        }
-        break;
-      }
-      catch (OutOfMemoryError outOfMemoryError)
-      {
-        // A first failure raises inSampleSize by one and decodes again. If the rotation was what
-        // failed, decoded still holds the unrotated image, and the check at the top of the loop
-        // returns it as is.
-        if (!retried)
-        {
-          Log.e(TAG, "OutOfMemoryError!! Reduce SampleSize and try one more time.");
-          options.inSampleSize = (1 + options.inSampleSize);
+          recycleBitmap(decoded);
+          result = null;
+          options.inSampleSize = (2 * options.inSampleSize);
+          Log.e(TAG, "OutOfMemoryError!! Increase SampleSize to " + options.inSampleSize + " and try again.");
           System.gc();
-          retried = true;
           continue;
         }
+        // On the last attempt a decoded image whose rotation failed is still returned unrotated;
+        // a failed decode yields null.
         Log.e(TAG, "Still OutOfMemory after reduce SampleSize. Decode canceled!");
         result = decoded;
         break;
